The notification receiver test checks the new-task flag only on the message-detail screen. Topic, area and web notifications could lose that flag, which Android requires when an activity starts from a broadcast, and the test would still pass. It also never checks that notifications opened back to back each open their own screen with their own id, in order. Both cases should be covered.

Today openedNotificationOpensScreenByType sends each opened notification through opened, which pops the next started intent and compares only its component class. The FLAG_ACTIVITY_NEW_TASK check sits inline in the test and runs against the message intent alone. The topic, area and URL screens are started from the same broadcast context. The receiver probably sets the flag on every path, but nothing pins that. Type 2 could start TopicDetailActivity without the flag and the test would stay green, even though a real device would refuse the start from a receiver.

I could copy the masked assertEquals after each of the four opened calls. That repeats one line four times and leaves the next screen type to be forgotten. Instead I move the check to the spot where every started intent is already examined. I split opened in two. opened still broadcasts an opened JPush intent. A new private started(screen) pops the next started activity, asserts its component and asserts the masked flag. opened then returns started(screen). The inline message check and its comment go away, and the comment moves with the assertion, so the message screen is still checked along with the other three. opened keeps its signature and still returns the intent, so the extras checks on it stay as they are.

The split also lets me cover a second gap. Every existing case consumes its started intent before the next broadcast, so nothing shows that the receiver keeps notifications apart when several arrive before anything is inspected. The new test, eachOpenedNotificationStartsItsOwnScreen, broadcasts three opened notifications in a row: {"type":1,"messageId":3}, {"type":2,"topicId":5} and {"type":1,"messageId":8}. Only then does it call started three times. It expects MessageDetailActivity with id 3, then TopicDetailActivity with id 5, then MessageDetailActivity with id 8. Last, it asserts that getNextStartedActivity is null, so no fourth start slipped in. Because broadcast idles the main looper after each send, all three receivers have run before the first pop. The shadow's queue hands out intents in start order, so the order of the assertions matches the order of the broadcasts.

Take the type 2 payload with topicId 2 as an example. Today the test only checks that the component is TopicDetailActivity and that id is 2. With the helper it also requires getFlags() & FLAG_ACTIVITY_NEW_TASK to equal FLAG_ACTIVITY_NEW_TASK. For the back-to-back case, if the receiver held onto stale state and reused messageId 3 for the third notification, the last check would see 3 instead of 8 and fail.

The negative half of the first test stays exactly as it is: the received action, boot-completed, unknown type 9 and unparsable JSON, followed by the single assertNull. No check is dropped. The message flag assertion now runs inside started, and the class comment's description of opened still holds, since opened still asserts the component and returns the intent.

@@ -33,9 +33,6 @@
     public void openedNotificationOpensScreenByType() {
         Intent message = opened("{\"type\":1,\"messageId\":3}", MessageDetailActivity.class);
         assertEquals(3, message.getIntExtra("id", 0));
-        // Masks the flags so only FLAG_ACTIVITY_NEW_TASK is compared; Android requires it when an
-        // activity is started from a non-activity context.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, message.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(2, opened("{\"type\":2,\"topicId\":2}", TopicDetailActivity.class).getIntExtra("id", 0));
         Intent area = opened("{\"type\":3,\"areaId\":101,\"areaName\":\"东京\"}", MessageListActivity.class);
         assertEquals(101, area.getIntExtra("areaId", 0));
@@ -63,8 +60,27 @@
 
     private Intent opened(String extra, Class<?> screen) {
         broadcast(jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, extra));
+        return started(screen);
+    }
+
+    private Intent started(Class<?> screen) {
         Intent started = shadowOf((Application) context).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Masks the flags so only FLAG_ACTIVITY_NEW_TASK is compared; Android requires it when an
+        // activity is started from a non-activity context.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         return started;
     }
+
+    /** Notifications opened back to back each start their own screen with their own id, in the order they were opened. */
+    @Test
+    public void eachOpenedNotificationStartsItsOwnScreen() {
+        broadcast(jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":1,\"messageId\":3}"));
+        broadcast(jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":2,\"topicId\":5}"));
+        broadcast(jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":1,\"messageId\":8}"));
+        assertEquals(3, started(MessageDetailActivity.class).getIntExtra("id", 0));
+        assertEquals(5, started(TopicDetailActivity.class).getIntExtra("id", 0));
+        assertEquals(8, started(MessageDetailActivity.class).getIntExtra("id", 0));
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+    }
 }
